The popup's placement logic says the same thing several times over. Width and height run through two copies of the same MATCH_PARENT/WRAP_CONTENT resolution. The vertical and horizontal gravities are handled by two separate switches that mirror each other, but each is written against a different reference edge, so the arithmetic differs from case to case. This makes the code hard to check and easy to break when one axis is touched and the other is not. The placement should be expressed once for both axes. Every caller must get exactly the same pixel offsets as today, including odd-sized anchors.

showAtAnchorView does three jobs. It turns the popup's width and height into pixels, works out a y shift from the vertical gravity and an x shift from the horizontal gravity, and then calls showAsDropDown. The size step has two if/else-if chains that are identical apart from the axis. MATCH_PARENT becomes the root view's width or height, and WRAP_CONTENT becomes the content's measured width or height. Any other value, including an ordinary pixel size, is left alone.

The two gravity switches are where the code really repeats itself. The codes share values by design. LEFT and ABOVE are both 1, RIGHT and BELOW are 2, ALIGN_LEFT and ALIGN_TOP are 3, and ALIGN_RIGHT and ALIGN_BOTTOM are 4. Read along one axis, 1 means "before the anchor", 2 "after it", 3 "start edges lined up" and 4 "end edges lined up". The switches still spell out each case separately. Vertically they count from the anchor's bottom edge, so ABOVE subtracts the anchor height plus the popup height. Horizontally they count from the left edge, so RIGHT adds the anchor width. The same idea ends up as different formulas, and a reader has to check each pair by hand to see that the two axes agree.

The cause is that showAsDropDown's origin is the anchor's bottom-left corner. That corner is the anchor's start edge horizontally but its end edge vertically. The switches bake this asymmetry into every branch instead of stating it once.

My plan is to describe the anchor on each axis as a span from anchorStart to anchorEnd, measured from that origin. Vertically the anchor runs from -height to 0, and horizontally from 0 to width. One helper then maps a gravity code to the popup's start position. BEFORE is anchorStart minus the popup size, AFTER is anchorEnd, ALIGN_START is anchorStart, ALIGN_END is anchorEnd minus the popup size, and CENTER is the span's middle minus half the popup size. The private constants get axis-neutral names: CENTER, BEFORE, AFTER, ALIGN_START and ALIGN_END. The existing vertical and horizontal names stay as aliases of those, so the class comment's vocabulary still has a home in the code.

The fallback needs care. Unknown codes today hit the default branch, which leaves y alone for the vertical axis (BELOW) and x alone for the horizontal axis (ALIGN_LEFT). Those are different neutral codes, so the helper takes the fallback gravity as a parameter. It replaces any code outside CENTER to ALIGN_END with that fallback before choosing a formula. With the vertical span ending at 0, AFTER gives 0, so BELOW leaves y unchanged. With the horizontal span starting at 0, ALIGN_START gives 0, so ALIGN_LEFT leaves x unchanged. Negative codes and codes above 4 behave exactly as before.

Centring is the one place where exactness is not obvious. The old vertical branch computes y -= anchor.getHeight() / 2 + popupHeight / 2. For an odd height that halves the anchor height toward zero before negating it. The old horizontal branch computes anchor.getWidth() / 2 - popupWidth / 2. In the new form the middle is (anchorStart + anchorEnd) / 2. Horizontally that is (0 + w) / 2, which equals w / 2. Vertically it is (-h + 0) / 2, and because Java's integer division truncates toward zero, that equals -(h / 2). Both axes therefore keep their old rounding to the pixel.

I also considered the more obvious formula: measure everything from the anchor's top-left corner and subtract the anchor height at the end. That breaks for odd heights. With an anchor 41 high it gives 20 - 41 = -21 where the present code gives -20, which would shift centred popups by a pixel. Passing the span endpoints avoids that and needs no axis flag inside the helper.

Some worked values, starting with the vertical axis. With an anchor 40 high and a popup 100 high, ABOVE today gives y = 0 - (40 + 100) = -140. The new helper gives -40 - 100 = -140. CENTER today gives -(20 + 50) = -70, and the new form gives (-40 + 0) / 2 - 50 = -20 - 50 = -70. ALIGN_BOTTOM gives -100 both ways, ALIGN_TOP gives -40 both ways, and an unknown code such as 7 gives 0 both ways.

On the horizontal axis, take an anchor 80 wide and a popup 200 wide. ALIGN_RIGHT today subtracts 200 - 80 = 120, and the new helper gives 80 - 200 = -120. CENTER gives 40 - 100 = -60 both ways, and RIGHT gives 80 both ways. With an odd anchor height of 41 and a popup 100 high, CENTER gives y = -(20 + 50) = -70 today and (-41) / 2 - 50 = -20 - 50 = -70 afterwards.

For the sizes, a small static helper takes the requested size, the MATCH_PARENT size and the measured size, and returns the right one. The measure call stays where it is, guarded by the same popupWidth < 0 || popupHeight < 0 check, so WRAP_CONTENT still reads freshly measured values. The root view's width and height and the content's measured sizes are now read unconditionally and passed in. These are plain getters, so reading them when they are not needed changes nothing. Sizes that are neither constant, including other negative values, still come back unchanged.

The extra x and y arguments keep their meaning, because the computed offsets are added to them just as the old branches added or subtracted. At least one caller passes its arguments under names that look swapped against the parameter order. That is fine here because the parameter order and behaviour stay exactly as they are. The public signatures of showAtAnchorView, showAtAnchor and the Builder do not change either.

Some comments have to move. The remark that the horizontal codes reuse the vertical values becomes an explanation of why they share meaning. The note about default branches becomes a description of the origin and the two spans, next to the two calls that now replace the switches. The worked examples in the old branches move into the helper in short form, along with the truncation remark that explains why the middle stays pixel-exact.

A test should pin every code from 0 to 4, plus one negative and one too-large code, on both axes against the old formulas. It should use odd anchor and popup sizes, such as an anchor 41 by 81 with a popup 99 by 201, so the rounding in the centre case is exercised. It should also resolve MATCH_PARENT, WRAP_CONTENT and a fixed pixel size for the width and the height independently.

@@ -23,19 +23,25 @@
  */
 public class ZkldPopupWindow extends PopupWindow {
 
+    /**
+     * Each gravity code names a place along one axis of the anchor: before it, after it, lined up
+     * with its start edge or lined up with its end edge. The vertical and horizontal names below
+     * are these same places seen along the y and x axes, which is why they share values 1 to 4.
+     */
     private static final int CENTER = 0;
-    private static final int ABOVE = 1;
-    private static final int BELOW = 2;
-    /**
-     * The horizontal codes reuse the vertical values 1 to 4. Which switch reads a code decides
-     * what it means.
-     */
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
-    private static final int ALIGN_TOP = 3;
-    private static final int ALIGN_BOTTOM = 4;
-    private static final int ALIGN_LEFT = 3;
-    private static final int ALIGN_RIGHT = 4;
+    private static final int BEFORE = 1;
+    private static final int AFTER = 2;
+    private static final int ALIGN_START = 3;
+    private static final int ALIGN_END = 4;
+
+    private static final int ABOVE = BEFORE;
+    private static final int BELOW = AFTER;
+    private static final int ALIGN_TOP = ALIGN_START;
+    private static final int ALIGN_BOTTOM = ALIGN_END;
+    private static final int LEFT = BEFORE;
+    private static final int RIGHT = AFTER;
+    private static final int ALIGN_LEFT = ALIGN_START;
+    private static final int ALIGN_RIGHT = ALIGN_END;
 
     private ZkldPopupWindow(View contentView, int width, int height) {
         // The true argument makes the popup focusable.
@@ -57,59 +63,15 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
-        if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            // MATCH_PARENT is taken as the full width of the anchor's root view.
-            popupWidth = anchor.getRootView().getWidth();
-        } else if (popupWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            popupWidth = content.getMeasuredWidth();
-        }
-        if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
-            popupHeight = anchor.getRootView().getHeight();
-        } else if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            popupHeight = content.getMeasuredHeight();
-        }
-        // Codes outside the listed values fall into the default branches, which means BELOW and
-        // ALIGN_LEFT.
-        switch (yGravity) {
-            case ABOVE:
-                // Offsets start at the anchor's bottom edge. With an anchor 40 high, a popup 100
-                // high and y of 0, y becomes -140, so the popup ends at the anchor's top.
-                y -= anchor.getHeight() + popupHeight;
-                break;
-            case ALIGN_BOTTOM:
-                y -= popupHeight;
-                break;
-            case CENTER:
-                // With anchor 40 and popup 100, y becomes -70, which puts the popup's middle on
-                // the anchor's middle. The integer halves can be a pixel off for odd sizes.
-                y -= anchor.getHeight() / 2 + popupHeight / 2;
-                break;
-            case ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
-            default: // BELOW: where showAsDropDown puts it
-                break;
-        }
-        switch (xGravity) {
-            case LEFT:
-                x -= popupWidth;
-                break;
-            case ALIGN_RIGHT:
-                // With a popup 200 wide and an anchor 80 wide, x drops by 120, so the two right
-                // edges line up.
-                x -= popupWidth - anchor.getWidth();
-                break;
-            case CENTER:
-                // With anchor 80 and popup 200, x becomes 40 - 100 = -60, which centres the popup
-                // horizontally on the anchor.
-                x += anchor.getWidth() / 2 - popupWidth / 2;
-                break;
-            case RIGHT:
-                x += anchor.getWidth();
-                break;
-            default: // ALIGN_LEFT: where showAsDropDown puts it
-                break;
-        }
+        // MATCH_PARENT is taken as the full size of the anchor's root view.
+        View root = anchor.getRootView();
+        popupWidth = resolvePopupSize(popupWidth, root.getWidth(), content.getMeasuredWidth());
+        popupHeight = resolvePopupSize(popupHeight, root.getHeight(), content.getMeasuredHeight());
+        // Offsets count from the anchor's bottom-left corner, where showAsDropDown puts the popup
+        // with no offset, so the anchor spans -height to 0 along y and 0 to width along x. Codes
+        // outside the listed values fall back to BELOW and ALIGN_LEFT, which leave y and x alone.
+        y += axisOffset(yGravity, BELOW, -anchor.getHeight(), 0, popupHeight);
+        x += axisOffset(xGravity, ALIGN_LEFT, 0, anchor.getWidth(), popupWidth);
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
@@ -117,6 +79,49 @@
      * Same placement with no extra pixel shift.
      */
     public void showAtAnchor(View anchor, int yGravity, int xGravity) { showAtAnchorView(anchor, yGravity, xGravity, 0, 0); }
+
+    /**
+     * Returns matchParentSize for MATCH_PARENT, measuredSize for WRAP_CONTENT and any other size
+     * unchanged.
+     */
+    private static int resolvePopupSize(int size, int matchParentSize, int measuredSize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return matchParentSize;
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measuredSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns where the popup's start edge goes along one axis. The anchor spans anchorStart to
+     * anchorEnd on that axis, measured from showAsDropDown's origin. Codes outside CENTER to
+     * ALIGN_END are read as defaultGravity.
+     */
+    private static int axisOffset(int gravity, int defaultGravity, int anchorStart, int anchorEnd,
+            int popupSize) {
+        if (gravity < CENTER || gravity > ALIGN_END) {
+            gravity = defaultGravity;
+        }
+        switch (gravity) {
+            case BEFORE:
+                // With an anchor spanning -40 to 0 and a popup 100 high this is -140, so the
+                // popup ends at the anchor's top.
+                return anchorStart - popupSize;
+            case AFTER:
+                return anchorEnd;
+            case ALIGN_START:
+                return anchorStart;
+            case ALIGN_END:
+                // With an anchor spanning 0 to 80 and a popup 200 wide this is -120, so the two
+                // right edges line up.
+                return anchorEnd - popupSize;
+            default: // CENTER
+                // Integer division truncates toward zero, so an anchor spanning -41 to 0 has its
+                // middle at -20. The integer halves can be a pixel off for odd sizes.
+                return (anchorStart + anchorEnd) / 2 - popupSize / 2;
+        }
+    }
 
     /**
      * Builds a popup around a content view (wrap_content in both directions unless setSize says
